The share manager lists a device's users in phone-number order, but the ordering only copes with phones made purely of digits that fit in a long. A number stored with a country-code plus sign, spaces, dashes or brackets, or an unusually long one, makes the whole share load fail instead of showing the list and count. Users sharing with international contacts should see the list. Numbers in any of these formats should be ordered by their digits. Plain numeric phones must keep exactly the order they have today.

Today sortDeviceUsers sorts deviceUsers with a comparator that replaces a null or empty phone with "0" and then hands both strings to Long.parseLong. Anything else in the string breaks that: a leading plus, a space, a dash, a bracket, or more digits than a long can hold. Long.parseLong then throws NumberFormatException. The sort runs inside the Func2 that loadShareCount gives to Observable.zip, so the exception escapes that function. RxJava probably routes it to the subscriber's onError. The user gets no count and no list, not a badly ordered list.

Nothing in the comparator is wrong for the inputs it was written for. The gap is that phone is free text coming from the server, and the sort treats it as a number. The existing Javadoc even says a plus sign makes the sort throw. A number with a country code is an ordinary thing to have on an account, so this needs to be supported, not just documented.

What I want is an ordering keyed on the digits of the phone, whatever surrounds them. For each phone I build a digit string: I keep only the ASCII characters '0' to '9' and drop leading zeros. That string reads as the same whole number the digits spell. A null phone, an empty phone, or one with no digits at all gives "", which stands for 0, so those sort first, as null and empty phones do now. I check c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would compare by code point and give an order nobody expects.

To compare two such strings without parsing, I compare their lengths first. With leading zeros gone, the longer string is the larger number. When the lengths match, String.compareTo on pure ASCII digits gives numeric order. I fold its result to 1, 0 or -1, which matches the values the old comparator returned. Because this never builds a number, no phone is too long to sort.

I also considered catching NumberFormatException in the comparator and treating the phone as 0. That is smaller, but it piles every formatted number at the top in an arbitrary order, and the list would look random to anyone with international contacts. Stripping the non-digits and then parsing with Long.parseLong would fix the formatting case but still throw on numbers longer than a long. The length-then-lexicographic comparison handles both cases with no exceptions to catch, and it is easy to reason about.

The order for today's valid inputs must not change, and it does not. Take a pure-digit phone that fits in a long. Its digit string has no leading zeros, so comparing length and then characters gives the same result as comparing the parsed longs. A phone like "0138" parses to 138 today and becomes "138" under the new rule, so they agree again. "0" and "" both become "" and compare equal, just as both are 0 today. Equal keys still return 0, and Collections.sort is stable, so users with the same number keep their response order. I deliberately add no tie-breaker on userId, because that would reorder lists that work fine now.

Two examples. Take "13900000000" and "". Today the second parses as 0 and goes first. Under the new rule the second becomes "", length 0 against length 11, so it still goes first. Now take "+86 139-0000-0000" and "13800001111". Today the first makes Long.parseLong throw and the load fails. Under the new rule the first becomes "8613900000000", thirteen digits, and the second stays eleven digits. The second sorts first, the load completes, and both users appear.

That example also shows a consequence to document. The country code counts as part of the number, so a number written with its country code sorts after a domestic number without one. I think that is fine. The aim is a deterministic order that never fails, not a phone-book order that understands dialling rules. Guessing where a country code ends would be brittle. A twenty-digit phone such as "12345678901234567890" throws today because it is past the long range. With the new rule it simply sorts after every shorter number.

The helpers are private static methods next to sortDeviceUsers. They touch no state of the ViewModel, and the comparator reduces to one line that calls them. Nothing outside the class changes. getDeviceUsers still returns the same list. The count that loadShareCount emits is still deviceUsers.size() plus invitations.size(), and the adapter that reads both lists sees the same entries. The only difference callers notice is that a load with formatted phones now succeeds instead of erroring. isAlreadyShared and the invitation handling do not look at phones, so they are untouched.

Some comments have to change with this. The sortDeviceUsers Javadoc describes parsing as a long and the NumberFormatException, so I rewrite it to describe digit-based ordering and its edge cases. The deviceUsers field comment says "sorted by phone number", and I sharpen it to say the sort is by digits and that formatted numbers no longer fail the load. I add a short comment where loadShareCount calls sortDeviceUsers, so a reader of the zip function knows that line can no longer throw for phone formats.

A test should cover several cases. Pure-digit phones of different lengths must sort in numeric order. Null, empty and digitless phones must all come first and compare equal to "0". "+86 139-0000-0000" must sort as 8613900000000, and "(010) 1234" as 101234 because of leading-zero stripping. A phone longer than nineteen digits must sort last without throwing. Equal keys must keep their input order. Finally, a loadShareCount run whose device has such a user must emit the right count rather than an error.

One thing I leave as it is: a null DeviceUserMoshi entry in the list, or a null userId, would still fail elsewhere. That is unrelated to phone formatting, and the task is only about the ordering.

@@ -71,7 +71,8 @@
     private List<InvitationsBean> invitations = new ArrayList<>();
     /**
      * Rebuilt on every loadShareCount with the device's users other than its owner, sorted by
-     * phone number.
+     * the digits of their phone numbers, so formatted numbers with a plus sign, spaces or dashes
+     * are ordered instead of failing the load.
      */
     private List<DeviceUserMoshi> deviceUsers = new ArrayList<>();
     private String deviceId;
@@ -93,38 +94,60 @@
     }
 
     /**
-     * Sorts ascending by phone read as a long, with a null or empty phone counting as 0 and so
-     * coming first. For phones "13900000000" and "", the second compares as 0 and is placed first.
-     * A phone with a non-digit character such as a plus sign, or one too long for a long, makes
-     * Long.parseLong throw NumberFormatException out of the sort.
+     * Sorts ascending by the digits of phone read as a whole number, with a null or empty phone,
+     * or one without any digit, counting as 0 and so coming first. For phones "13900000000" and
+     * "", the second compares as 0 and is placed first. Characters other than digits, such as a
+     * plus sign, spaces, dashes or brackets, are ignored, so "+86 139-0000-0000" sorts as
+     * 8613900000000 and after "13800001111". Numbers are compared by length and then digit by
+     * digit, so no phone is too long to sort and none makes the sort throw.
      */
     private void sortDeviceUsers() {
         Collections.sort(deviceUsers, new Comparator<DeviceUserMoshi>() {
             @Override
             public int compare(DeviceUserMoshi o1, DeviceUserMoshi o2) {
-                String o1String = o1.phone;
-                if (o1String == null || "".equals(o1String)) {
-                    o1String = "0";
-                } else {
-                    o1String = o1.phone;
+                return comparePhoneDigits(phoneDigits(o1.phone), phoneDigits(o2.phone));
+            }
+        });
+
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of phone and drops leading zeros, so the result reads as
+     * the same whole number; null, empty or digitless input gives "", which stands for 0.
+     */
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
                 }
-                String o2String = o2.phone;
-                if (!(o2String == null || "".equals(o2String))) {
-                    o2String = o2.phone;
-                } else {
-                    o2String = "0";
-                }
-                if (Long.parseLong(o1String) > Long.parseLong
-                    (o2String)) {
-                    return 1;
-                }
-                if (Long.parseLong(o1String) == Long.parseLong(o2String)) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
-
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two results of phoneDigits as whole numbers: the shorter one is smaller, and equal
+     * lengths compare digit by digit. Returns 1, 0 or -1.
+     */
+    private static int comparePhoneDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        if (result > 0) {
+            return 1;
+        }
+        if (result == 0) {
+            return 0;
+        }
+        return -1;
     }
 
     public DeviceMoshi getDevice() {
@@ -221,6 +244,7 @@
                             }
                         }
                     }
+                    // Phones in any format are ordered by their digits, so this does not throw.
                     sortDeviceUsers();
 
                     invitations.clear();
